A collector worker takes one item per run of its goal. After each pickup the goal ends, and the worker stands still until its scan counter comes round again. This happens even when more items lie next to it or within a few steps. Clearing a pile of drops or a scattered spill is slow and looks broken.

The worker should keep going: take everything already within reach in one go, then head for the next collectable item without waiting for a scan. The same rules must still decide what may be taken, and there must be a limit on how many items one run takes before the goal gives way.

Today the goal works one item at a time. `m_8036_` counts calls in `scan` until it reaches `WORKER_SCAN_TICKS` (20 by default) and then resets the counter to zero. It picks the nearest collectable item and returns true. `m_8056_` gives that item a budget of `TIMEOUT` ticks and starts a path. Once the worker is within 2.2 blocks, `m_8037_` calls `pickUp`, sets `item` to null and returns. On the next continue check `item != null` fails, so the goal stops.

To run again, `m_8036_` has to count from zero back up to the scan threshold, because the counter was reset on the scan that found the item. So every pickup is followed by at least 19 calls of `m_8036_` in which the worker does nothing, whatever else lies on the floor.

For example, say five stacks sit in a heap at the post. The worker walks up and takes one. It then waits for a full scan cycle, takes the second, waits again, and so on: five runs and four idle gaps. If ten items are scattered a couple of blocks apart, the worker stops after each one. This is the weakness to fix.

Lowering the scan interval is the obvious alternative, but it is the wrong lever. `WORKER_SCAN_TICKS` is a config value that probably governs other worker goals too. A scan is not cheap either: `collectable` calls `pickupTarget` for every candidate, and that writes the entity's whole saved data. Scanning more often to hide the gap costs more than reusing the moment right after a successful pickup, when the goal already knows the worker is working and standing among items.

So I keep the scan-driven start and add two things after a successful pickup. The first is a sweep: every other collectable item within the same 2.2-block reach is taken in the same tick. The second is a chain: if room and budget remain, the goal looks up the nearest collectable item with the existing `nearestItem` and starts chasing it at once with a fresh budget. Both go through `collectable`, so the age threshold, the ignore list, the radius around the post, reservations, items thrown by other players, the filters and `cannotTake` all apply exactly as before.

To avoid duplicating the path-start and ignore logic, I move it out of `m_8056_` into a small private `chase` method. It sets `item`, resets `timeout` to `TIMEOUT`, tries `m_5624_`, and on failure ignores the item for 1200 ticks and nulls `item`. `m_8056_` then only resets the chain counter, sets `collecting` and calls `chase(item)`. The chain step calls the same method, so an unreachable next item is handled the same way as an unreachable first one: it is ignored, `item` becomes null, the continue check fails, and `m_8041_` adds no second ignore entry.

`pickUp` now reports whether anything moved. It returns false where it used to return early with `taken <= 0`, and true at the end. The chain and the sweep only continue on a real pickup. If nothing fitted, the tick returns with `item` null, exactly as today, and the next scan decides what happens. A new field `chained` counts pickups in the current run. It is reset in `m_8056_` and raised for the target and for each swept item. A constant `MAX_CHAIN` of 8 caps it, so one run never turns into an endless sweep of the whole area; after the eighth pickup the goal stops as it does now.

The reach test moves into a constant `REACH_SQ`, which is 2.2 times 2.2. The comparison in `m_8037_` and the sweep share it, and the comment there is adjusted to name it. The sweep queries an axis-aligned box of 2.2 blocks around the worker's position with `collectable` as the filter, then keeps only entries whose squared distance is below `REACH_SQ`. The box alone would admit the corners.

The target picked up a moment earlier is either discarded or, after a partial take, still alive but probably rejected by `cannotTake`, so the sweep should not count it twice. `m_6443_` returns a list built before the loop. An item the loop discards itself therefore causes no trouble, and when the inventory fills partway, the remaining `pickUp` calls return false and stop adding to `chained`.

The chain step checks `working()` before searching. A new order, a target, a lost post, a retreat, a rest or a deposit therefore ends the run right after a pickup instead of starting another chase. That also guarantees `c().post` is non-null when `nearestItem` reads it. The distance used to choose the next item is still measured from the worker, which now stands where the last item was. That is the right measure for a chain.

Some behaviour stays the same. `earnedStacks` still rises by one per pickup that was not thrown by a player; a swept pile simply adds several at once, still capped at 64. `idleScans` is untouched by chaining, since it was already zeroed by the find that started the run. The full-inventory notice still comes from an empty scan in `m_8036_`. A chain that ends because the inventory is full therefore notifies on the following scan, as a single pickup does today.

The comment in `m_8041_` says a pickup nulls `item` first, so it never counts as a timeout. That becomes only half true: after a pickup `item` is either null or a new item chased with a fresh budget of 200. I reword it, and its point still holds: a timeout mark can only fall on an item whose own chase ran out. The re-path every 20 ticks of budget is unchanged, and because `chase` resets `timeout`, the re-path points stay at 180, 160 and so on for each chained item.

With the new lines the heap of five stacks goes like this. The worker reaches the target, takes it (`chained` is 1), sweeps the other four in the same tick (`chained` is 5), then asks `nearestItem` for more. It finds nothing, so `item` stays null and the goal stops. One run and no idle gaps. For ten scattered items it takes eight in a row, each chase starting in the same tick as the previous pickup, and stops at the cap. The last two wait for the next scan, as all of them did before.

A test should check that a pile within reach is cleared in one tick, and that `earnedStacks` rises once per stack not thrown by a player. It should check that the chain stops at eight pickups. When the inventory fills mid-sweep, the leftover items must stay on the ground and count nothing. An unreachable next item must be ignored for 1200 ticks and end the run. Items thrown by another player, reserved for someone else, filtered out or younger than 40 ticks must be neither swept nor chained. A role or order change between pickups must stop the chain.

@@ -30,12 +30,24 @@
      * Give up chasing one item after this long.
      */
     private static final int TIMEOUT = 200;
+    /**
+     * Most items one run may collect in a row before the goal stops and waits for the next scan.
+     */
+    private static final int MAX_CHAIN = 8;
+    /**
+     * Squared pickup reach: anything within 2.2 blocks of the worker.
+     */
+    private static final double REACH_SQ = 2.2 * 2.2;
 
     private final EmployeeEntity employee;
     private final double speed;
     private ItemEntity item;
     private int scan;
     private int timeout;
+    /**
+     * Pickups made in the current run, counting swept items.
+     */
+    private int chained;
 
     public CollectItemsGoal(EmployeeEntity employee, double speed) {
         this.employee = employee;
@@ -103,22 +115,16 @@
     @Override
 
     public void m_8056_() {
-        // Each item gets a budget of TIMEOUT ticks, 200, from the start of its chase.
-        timeout = TIMEOUT;
+        // A fresh run starts a fresh chain.
+        chained = 0;
         c().collecting = true;
-        // When no path can be started, item is nulled here. The continue check then fails, and the
-        // stop method adds no second ignore entry because item is already null.
-        if (!employee.m_21573_().m_5624_(item, speed)) {
-            // unreachable, so don't retry this item for a while
-            c().ignore(item.m_20148_(), 1200);
-            item = null;
-        }
+        chase(item);
     }
 
     @Override
     public void m_8041_() {
-        // Only a chase that ran out of time marks the item. A pickup nulls item first, so it never
-        // counts here.
+        // Only a chase that ran out of time marks the item. A pickup nulls item first or moves on
+        // to the next item with a fresh budget, so a collected item never counts here.
         if (item != null && timeout <= 0) {
             // gave up chasing it, so leave it alone for a minute
             c().ignore(item.m_20148_(), 1200);
@@ -135,11 +141,17 @@
             return;
         }
         employee.m_21563_().m_24960_(item, 30.0F, 30.0F);
-        // Compares squared distances to avoid a square root: 2.2 squared is 4.84, so anything
-        // within 2.2 blocks is in reach.
-        if (employee.m_20280_(item) < 2.2 * 2.2) {
-            pickUp(item);
+        // Compares squared distances to avoid a square root: REACH_SQ is 2.2 squared, 4.84, so
+        // anything within 2.2 blocks is in reach.
+        if (employee.m_20280_(item) < REACH_SQ) {
+            boolean took = pickUp(item);
             item = null;
+            // When nothing fitted, stop here and let the next scan decide.
+            if (took) {
+                chained++;
+                sweep();
+                next();
+            }
             return;
         }
         // Re-paths every 20 ticks of the budget (at 180, 160 and so on) so the worker follows an
@@ -149,7 +161,10 @@
         }
     }
 
-    private void pickUp(ItemEntity entity) {
+    /**
+     * Takes what fits from one item entity. Returns whether anything was taken.
+     */
+    private boolean pickUp(ItemEntity entity) {
         WorkerInventory inv = employee.inventory();
         ItemStack stack = entity.m_32055_();
         int before = stack.m_41613_();
@@ -158,7 +173,7 @@
         // fitted, and the entity is left as it was.
         int taken = before - rest.m_41613_();
         if (taken <= 0) {
-            return;
+            return false;
         }
         // Items thrown by a player don't count as earned stacks.
         boolean thrownByPlayer = entity.m_19749_() instanceof Player;
@@ -178,6 +193,55 @@
             c().earnedStacks = Math.min(64, c().earnedStacks + 1);
         }
         employee.onInventoryChanged();
+        return true;
+    }
+
+    /**
+     * Starts the chase for one item with a fresh budget of TIMEOUT ticks, 200. When no path can be
+     * started, the item is ignored for a while and item is nulled, so the continue check fails and
+     * the stop method adds no second ignore entry.
+     */
+    private void chase(ItemEntity target) {
+        item = target;
+        timeout = TIMEOUT;
+        if (!employee.m_21573_().m_5624_(target, speed)) {
+            // unreachable, so don't retry this item for a while
+            c().ignore(target.m_20148_(), 1200);
+            item = null;
+        }
+    }
+
+    /**
+     * Moves straight on to the next collectable item instead of waiting for the next scan. Stops
+     * after MAX_CHAIN pickups, or as soon as the worker should no longer be collecting.
+     */
+    private void next() {
+        if (chained >= MAX_CHAIN || !working()) {
+            return;
+        }
+        ItemEntity nextItem = nearestItem();
+        if (nextItem != null) {
+            chase(nextItem);
+        }
+    }
+
+    /**
+     * Picks up every other collectable item already within reach, so a pile dropped in one spot is
+     * cleared in a single tick. Each one counts toward MAX_CHAIN like any other pickup.
+     */
+    private void sweep() {
+        Vec3 at = employee.m_20182_();
+        for (ItemEntity e : employee.m_9236_().m_6443_(ItemEntity.class,
+                new AABB(at, at).m_82377_(2.2, 2.2, 2.2),
+                this::collectable)) {
+            if (chained >= MAX_CHAIN) {
+                return;
+            }
+            // the box reaches into its corners, so check the real distance too
+            if (employee.m_20280_(e) < REACH_SQ && pickUp(e)) {
+                chained++;
+            }
+        }
     }
 
     private ItemEntity nearestItem() {
